Neither background job in OfferDataTask considers how soon an offer expires once it has qualified. The expiry scan hands its offers over in whatever order the indices hold them, so an offer ending tomorrow can sit behind one ending next week. When categories tie on active offers, hash order decides the home background. Pass expiring offers soonest first, keeping index order for equal dates. Give a category tie to the one whose next unexpired, non-contest offer ends soonest, then to the alphabetically first key. Linking the counted cached offers to their details is acceptable. Which offers qualify and clear category winners must stay the same.

The class runs two jobs, and both come down to a judgement about which offers matter most to the member right now. The expiry scan collects offers that are about to run out, and the category count picks the key that goes to the home activity for its background. Expiration date is the obvious measure of urgency, yet the first job uses it only as a yes or no test and the second does not use it at all.

In the scan, the loop walks allOffers and appends each qualifying offer to offerList, which is then returned as it is. The cutoff decides membership, but nothing afterwards looks at the dates, so the order is simply the order in which the offers were read. Suppose the first offer expires in six days and the second tomorrow. Both pass the test, and today the list comes back as six days, then tomorrow. With the new ordering it comes back as tomorrow, then six days.

I don't know how the snackbar uses the list. It probably either shows a count or leads with the first entry, and that still has to be checked. If it only counts, sorting does no harm, because the same offers are present. If it leads with one, the offer with the least time left is the right one to lead with.

In the category count, the selection loop starts highest at -1 and replaces the choice only when entityCount is strictly greater. The comment there says plainly that on ties whichever key the HashMap returns first is kept. That order follows from hashing and table size and means nothing to the member. It can also shift when an unrelated category joins the map, so a tie can change its winner for no reason anyone could explain.

Take FOOD with two offers and TRAVEL with two, where the next FOOD offer ends in ten days and the next TRAVEL offer in two. Today the first key iterated beats -1 with its 2, and the second fails because 2 is not greater than 2, so the result depends on iteration order. Under the new rule the counts are equal, TRAVEL has the earlier date, and TRAVEL wins whichever key comes first. If FOOD has three offers against two, FOOD wins both before and after, because the count is still compared first.

A bare Integer per category cannot support that rule, since the date has to be kept next to the count. I considered a second map from key to date, but then two maps must be filled and read in step. A small private CategoryTally holding the count and the soonest date keeps the facts about one category together, and it is also the natural home for the comparison. It has a rankAgainst method rather than implementing Comparable, because two different categories can rank equal and I don't want to suggest a natural ordering.

Switching to a TreeMap would be the cheapest way to make ties repeatable, but it would always favour the alphabet over urgency. I use the alphabet only as the last resort, when both the counts and the dates match or neither category has a usable date. Keys in one map are distinct, so that final comparison always settles the matter and HashMap order can no longer influence the choice.

Both jobs need the same notion of an offer that can still expire: it has details, is not expired, is not a contest and has a date. The scan already spells this out in its condition, so I move it into canStillExpire and use it in both places. The checks keep their order, which matters because the later calls may rely on details being present. The scan's set of qualifying offers therefore stays exactly as it is, with the cutoff test applied after the shared one.

The expired check matters especially for the tie. An active list could contain an offer whose date has just passed, and without the check that past date would look like the soonest and win every tie for its category. Such an offer still counts towards the total, as it does now; it just contributes no date. The same goes for contests and offers with no date. A category without any usable date ranks below an equally large one that has one.

The category count looks up details in order to read the category key, but its counting step never attaches them to the offer. Since canStillExpire asks the offer for its own details, I call setDetails just before adding the offer to its tally. The visible side effect is that cached offers which reach a category now carry their details. The values come from the same cached details map, so I consider this harmless. The alternative, a helper taking details separately, would risk calling isExpired or getExpirationDate on an offer that probably needs its details to answer.

For the sort I use Collections.sort with a named comparator, SOONEST_FIRST. That sort is stable, so offers with the same date keep the order of the indices and the outcome stays predictable. Every offer that reaches the list has passed the null check on its date, so the comparator can compare dates directly. An anonymous class is a few lines longer than a lambda, but it asks nothing new of the language level.

If the task is cancelled partway through the scan, the loop breaks and the partial list is sorted before being returned. That is cheap and needs no special case. An empty list sorts to an empty list. In the category count, an empty map still leaves frequentKey at its initial value, because the selection loop never runs and leader stays null.

Callers should need no change. The home fragment builds the task from the indices, the details map and itself and then executes it, and neither constructor signature moves. The result and windowHours fields keep carrying the category key and the redemption count, so the hand-over to the activity works as before. The description at the top of the class has to mention the new ordering and the tie rule, and the comment about HashMap order has to go, since it would no longer be true.

Tests should pin the scan with two offers supplied latest first and expect them reversed, plus two with equal dates that keep their order. For the category count I want a clear majority that wins despite later dates, a tie settled by date in both insertion orders, a tie where one side's only early date belongs to an expired offer or a contest, and a tie with no dates at all that goes to the alphabetically first key. An empty active list should still leave the key at its initial value.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. Mode 0 links active
- * offers to their details and keeps those that expire within the next windowHours; it then passes
- * a non-empty list to the listener, if that listener still exists, to show an expiration snackbar.
+ * offers to their details and keeps those that expire within the next windowHours, soonest first;
+ * it then passes a non-empty list to the listener, if that listener still exists, to show an
+ * expiration snackbar.
  * Mode 1 reads cached offers, details and profile and finds the category with the most active
- * offers. It then passes that key and the profile's redemption count to the home activity for its
+ * offers; a tie goes to the category whose next offer expires soonest, then to the alphabetically
+ * first key. It then passes that key and the profile's redemption count to the home activity for its
  * background image. Results move from doInBackground to onPostExecute through the return value or
  * through the result and windowHours fields.
  */
@@ -27,10 +29,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OfferDataTask extends AsyncTask {
+    /** Orders offers by expiration date, earliest first; every offer compared must have a date. */
+    private static final Comparator<RedeemedOffer> SOONEST_FIRST = new Comparator<RedeemedOffer>() {
+        @Override
+        public int compare(RedeemedOffer first, RedeemedOffer second) {
+            return first.getExpirationDate().compareTo(second.getExpirationDate());
+        }
+    };
+
     /**
      * Set only by the constructors, 0 for the expiry scan and 1 for the category count;
      * doInBackground and onPostExecute branch on it in the same way.
@@ -47,6 +60,15 @@
         this.mode = 0; this.source = indices; this.result = details;
         this.listenerRef = new WeakReference<>(fragment);
         this.windowHours = 168; // one week
+    }
+
+    /**
+     * True if the offer has details, is not expired, is not a contest and has an expiration date.
+     * The offer must be linked to its details first.
+     */
+    private static boolean canStillExpire(RedeemedOffer offer) {
+        return (offer.getDetails() != null) && (!offer.isExpired()) && (!offer.isContest())
+            && (offer.getExpirationDate() != null);
     }
 
     @Override
@@ -81,19 +103,20 @@
                             if (isCancelled()) {
                                 break;
                             }
-                            // An offer is kept only if it has details, is not expired and is not a
-                            // contest, and its expiration date is before the cutoff.
-                            if ((offer.getDetails() != null) && (!offer.isExpired()) && (!offer.isContest())
-                                && (offer.getExpirationDate() != null)) {
-                                if (offer.getExpirationDate().before(checker.getTime())) {
-                                    offerList.add(offer);
-                                }
-                            }
-                        }
+                            // An offer is kept only if it can still expire and its expiration date
+                            // is before the cutoff.
+                            if (canStillExpire(offer)
+                                && offer.getExpirationDate().before(checker.getTime())) {
+                                offerList.add(offer);
+                            }
+                        }
+                        // The offer that runs out first leads the list. The sort is stable, so
+                        // offers with the same date keep the order of the indices.
+                        Collections.sort(offerList, SOONEST_FIRST);
                         return offerList;
                     }
             default: final Void[] unused = (Void[]) params;
-                    final HashMap<String, Integer> map = new HashMap<>(); // offers per category
+                    final HashMap<String, CategoryTally> map = new HashMap<>(); // tally per category
 
                     final String key;
                     // Mode 1 takes all its inputs from the cache, and any of the three may be
@@ -118,23 +141,29 @@
                                     categoryKey = details.getCategoryKey().toUpperCase();
                                 }
                                 if (StringUtils.isNotEmpty(categoryKey)) {
-                                    if (map.containsKey(categoryKey)) {
-                                        map.put(categoryKey, map.get(categoryKey) + 1);
-                                    } else {
-                                        map.put(categoryKey, 1);
+                                    CategoryTally tally = map.get(categoryKey);
+                                    if (tally == null) {
+                                        tally = new CategoryTally();
+                                        map.put(categoryKey, tally);
                                     }
+                                    // The tally's expiry check reads the offer's own details.
+                                    offer.setDetails(details);
+                                    tally.add(offer);
                                 }
                             }
                         }
                     }
-                    // Starting below any real count means the first entry wins at once; on ties,
-                    // whichever key the HashMap returns first is kept, and an empty map leaves
-                    // frequentKey at its initial value.
-                    int highest = -1;
+                    // The first entry leads at once; after that a category must outrank the
+                    // leader. Equal ranks go to the alphabetically first key, so the order of the
+                    // HashMap never decides, and an empty map leaves frequentKey at its initial
+                    // value.
+                    CategoryTally leader = null;
                     for (final String entityTypeKey : map.keySet()) {
-                        final Integer entityCount = map.get(entityTypeKey);
-                        if (entityCount > highest) {
-                            highest = entityCount;
+                        final CategoryTally tally = map.get(entityTypeKey);
+                        final int rank = (leader == null) ? 1 : tally.rankAgainst(leader);
+                        if ((rank > 0)
+                            || ((rank == 0) && (entityTypeKey.compareTo(frequentKey) < 0))) {
+                            leader = tally;
                             frequentKey = entityTypeKey;
                         }
                     }
@@ -178,4 +207,35 @@
         this.listenerRef = new WeakReference<>(activity);
         this.source = cache;
     }
+
+    /** The number of active offers in one category and the date on which the next one expires. */
+    private static final class CategoryTally {
+        private int count;
+        private Date soonest; // null while no counted offer can still expire
+
+        /** Counts the offer, which must already be linked to its details. */
+        void add(RedeemedOffer offer) {
+            count++;
+            if (canStillExpire(offer)) {
+                final Date expiration = offer.getExpirationDate();
+                if ((soonest == null) || expiration.before(soonest)) {
+                    soonest = expiration;
+                }
+            }
+        }
+
+        /**
+         * Positive if this category is the better choice, negative if the other is, 0 if neither:
+         * more offers win, then the earlier date, and having a date beats having none.
+         */
+        int rankAgainst(CategoryTally other) {
+            if (count != other.count) {
+                return (count > other.count) ? 1 : -1;
+            }
+            if (soonest == null) {
+                return (other.soonest == null) ? 0 : -1;
+            }
+            return (other.soonest == null) ? 1 : other.soonest.compareTo(soonest);
+        }
+    }
 }
